The conflicts link in the suffixes table can fail over a value it has no use for. It reads and URL-decodes the row's replica ID on its way to the search page, never uses the result, and breaks if that text is not decodable. Opening conflicts should not depend on the replica ID at all.

The rules for which server a row link may open are also written out twice, once for the suffix link and once for the conflicts link, so they can drift apart. State them once. Unknown and orphan servers must still return to the suffixes page, with the orphan trace kept.

The suffix link and the conflicts link both begin with the same sequence. They move the table model to the clicked row if the event is a TiledViewRequestInvocationEvent, read InstanceIDHidden from the parent, look that ID up among getTopologyCache().getAllDSServers(), and then branch on null and on isOrphanServer. Everything up to the choice of target bean is identical in effect, yet each handler spells it out in full.

The two ways of refusing a server are not quite the same. A null lookup result simply forwards to _parent. An orphan server first calls ViewBeanUtils.printStackTrace() and then forwards to _parent. That gives each handler two nested conditions and two separate forwards, with the second one sitting far below the check that leads to it. Anyone changing the rule has to find four forwards and keep them in step.

The actual fault is at the end of the conflicts handler. After vb.registerChildren() it reads ReplicaIDHidden, runs it through URLDecoder.decode with UTF-8, and then calls vb.handleDSEntryBackHref(event.getRequestContext()). The decoded string goes nowhere: the call takes only the request context, and no other statement after the decoding mentions replicaID. It looks like a remnant of the suffix handler, which really does pass its replicaID to forwardToSuffixPage.

Unused work would be harmless if it could not fail, but this can. The catch clause covers UnsupportedEncodingException only, which is practically impossible for UTF-8. Malformed percent escapes make URLDecoder throw IllegalArgumentException, and a null argument gives a NullPointerException. Neither is caught there, so either one leaves the handler before the navigation call is reached.

Take a row on a known, non-orphan server whose hidden replica ID is abc%20def. Today the conflicts handler decodes it to "abc def", drops the result and calls handleDSEntryBackHref. With the new code the value is never read and the same call is made with the same request context, so for well-formed values the user sees no difference.

Now take the same row with abc%2 as the replica ID. The escape is incomplete, so decode throws IllegalArgumentException and the conflicts search never opens, although nothing about that search needs the replica ID. With the new code the handler goes from registerChildren straight to handleDSEntryBackHref and the search page is reached. I don't know that such values occur in practice; the point is that the conflicts link has no reason to care.

One alternative is to widen the catch clause in the conflicts handler so that a bad value is tolerated. That would keep a read and a decode whose only product is an unused local variable, and would add error handling to protect nothing. Dropping the step is simpler. I leave the suffix link's decoding alone, because there the value is passed on, and what a malformed ID should do on that path is a separate question.

For the shared part I want two small private methods rather than one that does everything. selectClickedRow takes the event and moves the model. isOpenableServer takes the server ID and answers whether the link may proceed. The handlers still read InstanceIDHidden themselves between the two, which keeps the required order plain: the row has to be selected before the hidden field is read, otherwise the ID probably belongs to another row.

I considered a single method returning the server ID, with null for a refusal. That would mix two meanings of null, since the hidden field itself might conceivably be null, and it would hide the row selection behind a getter. A boolean avoids the ambiguity, and serverID stays a plain local that is passed to the target bean as before. I also considered merging the two handlers completely, but the beans they prepare are different classes and get different attributes, so that would need more machinery than it saves.

The orphan trace moves into isOpenableServer, on the branch where isOrphanServer is true. An unknown server returns false without a trace, as it produces none now. The trace is therefore still written once, before the forward, and only for orphans. Being called one level deeper, it probably shows one extra frame for the helper. I accept that, because the handler that was invoked should still appear in the stack.

With the answer reduced to one boolean, each handler becomes a single if with one else. A server ID that matches nothing gives false and a forward to _parent. An orphan's ID gives a trace, then false and the same forward. A usable server gives true and enters the block that prepares its bean. Those are the outcomes of the nested conditions today, with one forward per handler instead of two.

Events that carry no tile number need the same care as before. The instanceof check moves intact into selectClickedRow, together with the comment explaining that such events leave the row index unchanged, so a handler invoked with a plain RequestInvocationEvent still works on whatever row the model is at. Both helpers declare the ServletException and IOException that the handlers already declare, so the moved calls sit under the same checked-exception contract.

Nothing outside the class should need adjusting. SuffixesViewBean creates this view with itself, its table model and a name, and construction is not affected. The public handler names and signatures stay, which matters because the framework probably finds them by name. The new methods are private. The opening comment gains a sentence saying that only the suffix and catching-up links depend on the replica ID, so the dropped step is not put back by someone comparing the handlers.

Tests should cover both links with an unknown server, an orphan server and a usable one, checking the forward to the parent in the first two cases and the trace for the orphan alone. For the conflicts link, a usable server with abc%2 as the replica ID should reach handleDSEntryBackHref, and so should one whose replica ID is null. A further case with a plain event should confirm that setRowIndex is not called. Together these hold the refactored rules in place and pin the one behaviour that is meant to differ.

@@ -4,7 +4,8 @@
  * of the topology cache. For a known, non-orphan server it fills the target view bean's page
  * session and forwards there: the suffix page for the suffix and catching-up links, the search
  * page preset to replication conflicts for the conflicts link. An unknown or orphan server sends
- * the request back to the suffixes page.
+ * the request back to the suffixes page. Only the suffix and catching-up links depend on the
+ * replica ID of the row.
  */
 package com.sun.web.admin.directory.dcc;
 
@@ -35,30 +36,54 @@
         _model = model;
     }
     // -===================================================================
-    //  Handle request methods
+    //  Row helpers
     // -===================================================================
-    public void handleSuffixHrefRequest (RequestInvocationEvent event)
+    /**
+     * Moves the table model to the clicked row. Call it before reading any hidden field.
+     */
+    private void selectClickedRow (RequestInvocationEvent event)
       throws ServletException, IOException {
 
-        // Set row number
         if (event instanceof TiledViewRequestInvocationEvent) {
             // Only tiled-view events carry a tile number; other events leave the row index
             // unchanged.
             _model.setRowIndex(((TiledViewRequestInvocationEvent)event).
                                 getTileNumber());
         }
-        String serverID = (String)_parent.getDisplayFieldValue(
-                                                      "InstanceIDHidden");
+    }
+
+    /**
+     * Tells whether a row link may open the server: it must be in the topology and not orphan.
+     */
+    private boolean isOpenableServer (String serverID)
+      throws ServletException, IOException {
+
         DSServerCacheEntry directoryServer = ViewBeanUtils.
                                              getDirectoryServerForID(
                                              serverID,
                                              getTopologyCache().getAllDSServers());
+        if (directoryServer == null) {
+            return false;
+        }
+        if (ViewBeanUtils.isOrphanServer(directoryServer)) {
+            ViewBeanUtils.printStackTrace();
+            return false;
+        }
+        return true;
+    }
 
-        // A server ID not found among the topology's servers returns to the suffixes page.
-        if (directoryServer == null) {
-            _parent.forwardTo(event.getRequestContext());
-        } else {
-          if (ViewBeanUtils.isOrphanServer(directoryServer) == false) {
+    // -===================================================================
+    //  Handle request methods
+    // -===================================================================
+    public void handleSuffixHrefRequest (RequestInvocationEvent event)
+      throws ServletException, IOException {
+
+        selectClickedRow(event);
+        String serverID = (String)_parent.getDisplayFieldValue(
+                                                      "InstanceIDHidden");
+
+        // An unknown or orphan server returns to the suffixes page.
+        if (isOpenableServer(serverID)) {
 
             // Set instanceID  in session
             DSInstanceSuffixesViewBean vb =
@@ -86,13 +111,10 @@
             ViewBeanUtils.debug(e);
           }
             vb.forwardToSuffixPage(replicaID, event);
-          } else {
-            ViewBeanUtils.printStackTrace();
+        } else {
             _parent.forwardTo(event.getRequestContext());
         }
-
-      }
-   }
+    }
 
     public void handleCatchingUpHrefRequest (RequestInvocationEvent event)
       throws ServletException, IOException {
@@ -107,22 +129,11 @@
     public void handleConflictsHrefRequest (RequestInvocationEvent event)
       throws ServletException, IOException {
 
-        // Set row number
-        if (event instanceof TiledViewRequestInvocationEvent) {
-            _model.setRowIndex(((TiledViewRequestInvocationEvent)event).
-                                getTileNumber());
-        }
+        selectClickedRow(event);
         String serverID = (String)_parent.getDisplayFieldValue(
                                                       "InstanceIDHidden");
-        DSServerCacheEntry directoryServer = ViewBeanUtils.
-                                             getDirectoryServerForID(
-                                             serverID,
-                                             getTopologyCache().getAllDSServers());
 
-        if (directoryServer == null) {
-          _parent.forwardTo(event.getRequestContext());
-        } else {
-          if (ViewBeanUtils.isOrphanServer(directoryServer) == false) {
+        if (isOpenableServer(serverID)) {
 
             // Set instanceID  in session
             DSSearchViewBean vb =
@@ -147,22 +158,11 @@
                                        Boolean.TRUE);
             vb.registerChildren();
 
-            String replicaID = (String)_parent.getDisplayFieldValue(
-                                                      "ReplicaIDHidden");
-          try {
-            replicaID = URLDecoder.decode(replicaID, "UTF-8");
-          } catch (UnsupportedEncodingException e) {
-            ViewBeanUtils.debug("UTF-8 encoding is not supported.");
-            ViewBeanUtils.debug(e);
-          }
-          // Navigation is handed to the search bean's handleDSEntryBackHref with the current
-          // request context.
-          vb.handleDSEntryBackHref(event.getRequestContext());
-          } else {
-            ViewBeanUtils.printStackTrace();
+            // Navigation is handed to the search bean's handleDSEntryBackHref with the current
+            // request context.
+            vb.handleDSEntryBackHref(event.getRequestContext());
+        } else {
             _parent.forwardTo(event.getRequestContext());
         }
-
-      }
-   }
+    }
 }
